The community screen can only ever show the bundled onboarding home page, because that page address is fixed in the fragment. Hosts should be able to open the same connectivity-checked, themed and tracked WebView on another bundled page, while a plain fragment keeps showing the home page.

Today loadWebView copies the `url` field into a local, appends whatever `appHelper.buildQueryParams` returns, and adds "&android&dark" in night mode. The field is initialised to "file:///android_asset/onboarding/home.html?" and nothing ever sets it from outside. Any other bundled page would need its own copy of this fragment, with its own offline dialog, settings and analytics.

The usual Android way to configure a fragment is through its arguments Bundle, because arguments survive recreation while setters and constructor parameters do not. So I want a public argument key and a static factory that puts a page address under it. At the point where the local `url` is taken from the field, loadWebView reads that argument and uses it in place of the default. The field itself stays untouched, as the existing comment promises, so a retry from the offline dialog still starts from a bare page and appends the parameters only once. Overriding the field in onCreate would also work, but reading the argument next to the copy keeps all of the URL building in one place.

A fragment built with `new CommunityFragment()`, which is how the community activity creates it, has no arguments. getArguments returns null there and the home page is used exactly as before. A missing or empty value under the key also falls back to the default, so a half-filled Bundle cannot produce a blank URL. Like the default, the supplied address should end in '?', because the query parameters are appended straight after it. The javadoc on the key says so rather than the code trying to patch the string. A test should pin down that no arguments give the home page and that a supplied page is used as the prefix.

For example, with no arguments in night mode the URL is still home.html? followed by the AppConfig parameters and then "&android&dark". With the factory called on another bundled page ending in '?', that page replaces home.html? and the same parameters and dark suffix follow. The WebView settings, the client and the analytics event are the same in both cases.

@@ -46,6 +46,20 @@
     String url = "file:///android_asset/onboarding/home.html?";
     AppConfig appHelper;
     SharedPreferences preferences = null;
+
+    /**
+     * Argument key for an alternative bundled page. Its value replaces the default page address
+     * and, like it, should end in '?' so the query parameters can be appended straight after it.
+     */
+    public static final String ARG_PAGE_URL = "page_url";
+
+    public static CommunityFragment newInstance(String pageUrl) {
+        CommunityFragment fragment = new CommunityFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PAGE_URL, pageUrl);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,6 +141,13 @@
                 appHelper = new AppConfig(getActivity(),null,null);
             }
             String url = this.url; // the field stays the bare page: a new view or a retry adds the parameters once
+            // A page passed in the arguments takes the place of the default page; a missing or
+            // empty value keeps the default.
+            Bundle args = getArguments();
+            String pageUrl = args != null ? args.getString(ARG_PAGE_URL) : null;
+            if (pageUrl != null && !pageUrl.isEmpty()) {
+                url = pageUrl;
+            }
             url += appHelper.buildQueryParams(getActivity());
             try {
                 // Masks uiMode down to its night bits. Only NIGHT_YES changes the URL, giving the
